The cast video list gives every row the same look, so once a video is being cast, nothing in the list tells the user which one it is. The screen that owns the list should be able to say which video is current, by file path, and have that row's title visibly marked. The mark should stay with the video when the list is reloaded. Lists with no current video must look as they do now.

When a row is bound, its title is set straight from mediaObject.getTitle(), beside the thumbnail loaded from getMediaPath() and the duration run through FileUtils.formatTime. Nothing that binding displays depends on anything but the item itself, and the adapter's fields hold a list, a context and a click listener. It has no notion of a current video, so a screen that knows what is being cast has no way to get that onto a row.

The first question is what identifies the current video. A position is tempting, but setData refills the list and calls notifyDataSetChanged, and after that the same index can belong to a different video. VideoAudioListActivity creates the adapter with an empty list and fills it later through setData, so a position could also be set before any row exists. The file path avoids both problems: it is already what the thumbnail is loaded from, it stays with the video when the order changes, and it can be remembered before the items arrive. setData then needs no extra work, because the rebinding it triggers compares paths afresh.

The second question is how to show the mark. Switching the title to bold would mean restoring the row's own typeface whenever a holder is reused, and it would be invisible if the title is already bold. Putting a play symbol before the title avoids that. The title text is set on every bind anyway, so a recycled holder never keeps a stale mark, and an unmarked row receives exactly the title it receives today. Take a video titled "Beach" at /sdcard/a.mp4. At present its row always reads "Beach". With /sdcard/a.mp4 as the current path it reads "▶ Beach", while a neighbour titled "Lake" at /sdcard/b.mp4 still reads "Lake".

Changing the current path should not reload the whole list. I compare each item against the old and the new path and notify only where the answer differs. Moving from /sdcard/a.mp4 to /sdcard/b.mp4 refreshes those two rows, and setting the same path again refreshes none. Null means no current video, so the comparison returns false for a null path before looking at the item. That also keeps an item without a path from matching by accident. A path that is not in the list marks nothing until such an item arrives, and two entries sharing one path would both be marked, which is fair since they are the same file.

The constructor and setData keep their signatures, so existing callers compile and see unchanged rows until they opt in. The activity still has to report the path when casting starts and null when it ends. A test should pin down the marked and unmarked titles, the mark surviving a reordered setData, null clearing it, and change notifications reaching only the affected positions.

@@ -31,6 +31,8 @@
     public ArrayList<MediaObject> arrVideo = new ArrayList<>();
     public Context context;
     public OnItemClickListener onItemClickListener;
+    // File path of the video being cast, or null when no row is marked.
+    private String currentPath;
 
     public ListVideoAdapter(Context context, ArrayList<MediaObject> arrVideo, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -46,6 +48,26 @@
         arrVideo.clear();
         arrVideo.addAll(arrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video with this file path as the one being cast. Null removes the mark. The mark
+     * belongs to the path, not to a position, so it stays on the same video after setData.
+     */
+    public void setCurrentPath(String path) {
+        String previousPath = currentPath;
+        currentPath = path;
+        for (int i = 0; i < arrVideo.size(); i++) {
+            MediaObject mediaObject = arrVideo.get(i);
+            // Only rows that gain or lose the mark are bound again.
+            if (hasPath(mediaObject, previousPath) != hasPath(mediaObject, path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasPath(MediaObject mediaObject, String path) {
+        return path != null && path.equals(mediaObject.getMediaPath());
     }
 
     @NonNull
@@ -81,7 +103,12 @@
             // The file path becomes a file Uri, and Glide loads the thumbnail from local storage.
             // The placeholder drawable is shown while loading is in progress.
             Glide.with(context).load(Uri.fromFile(new File(mediaObject.getMediaPath()))).placeholder(R.drawable.zr).into(img_video_offline);
-            tv_name.setText(mediaObject.getTitle());
+            if (hasPath(mediaObject, currentPath)) {
+                // A play symbol before the title marks the video being cast.
+                tv_name.setText("\u25B6 " + mediaObject.getTitle());
+            } else {
+                tv_name.setText(mediaObject.getTitle());
+            }
             // The raw duration value goes through FileUtils.formatTime before it is shown.
             tv_time.setText(FileUtils.formatTime(mediaObject.getDuration()));
 
